Listing primary-key constraints can only be narrowed by an exact schema name and an exact table name. A filter written as a SQL LIKE pattern, such as ORD% for every table whose name starts with ORD, is taken literally today. The fetcher then looks up a table actually called "ORD%" and returns no rows. Filters containing % should be treated as LIKE patterns, for both the schema and the table, so one query can return the PRIMARY KEY rows for a family of tables or schemas. Filters without % must keep their current exact behaviour.

Right now `execute` narrows its input in two steps. The first step handles the schema filter. When `schemaFilter` is null or empty, every schema in `schemas` is used. Otherwise `schemas.find(schemaFilter)` is called and the one entry it returns, if any, goes into a fresh `SchemaList`. The second step handles the table filter. When `tableFilter` is non-empty, that string is the only name put into `tableNames`, and it is handed straight to `entry.metadata.getColumns(null, null, tableName)`. Neither step knows about wildcards. A table filter of ORD% makes the fetcher ask each schema's metadata for the columns of a table literally named ORD%. That probably returns nothing or throws. A throw is logged at level 0 and `tableColumns` stays empty, so `hasPrimaryKey` stays false and no row is produced.

The fix belongs in this class. Pattern filters are a common way to query an information-schema table, and this cursor already has everything it needs to match them. The unfiltered branch already lists a schema's tables through `getTables(null, null, null)`, and the schema list already has `entries` carrying `name`. Pattern matching only has to choose a subset of what these paths already produce.

I considered passing the pattern straight down as the third argument of `getTables`, since that argument looks like a JDBC-style name pattern. But the current code always passes null there. I don't know whether each schema's metadata honours patterns in that slot, and some implementations probably compare exactly. Filtering the full list in the cursor is predictable and does not depend on every metadata implementation. The same applies to `schemas.find`, which is probably an exact lookup. For a schema pattern I iterate `schemas.entries` and test each `name` myself.

The next question is which filters count as patterns. In LIKE syntax both % and _ are wildcards. Underscores, though, are very common in real table names such as ORDER_ITEMS. If _ alone switched on pattern mode, an exact filter like ORDER_ITEMS would also match ORDERXITEMS, and it would cost a full table listing where there used to be a single lookup. So a filter becomes a pattern only when it contains %. Inside a pattern, % matches any run of characters and _ matches exactly one, as LIKE does. A filter without % follows exactly the same path as today.

For matching I build a regular expression from the pattern with `java.util.regex.Pattern`. Literal stretches are wrapped in `Pattern.quote`, so dots, dollar signs or brackets in a name are never read as regex syntax. % becomes `.*` and _ becomes `.`. I compile with DOTALL so the wildcards also cover unusual characters, and I use `matches()` so the whole name has to fit, with no partial match. Matching stays case-sensitive, as the exact comparison it extends is, and a null name never matches. This needs a new import of `java.util.regex.Pattern`.

Inside the schema loop, the branch condition changes from `hasTable` to `hasTable && !tablePattern`. The listing branch then covers both "no filter" and "pattern filter", and in pattern mode it keeps only the table names that match. Error handling stays as it is. If listing a schema's tables fails, the failure is logged at level 0 and that schema adds no rows. If reading one table's columns fails, the same logging happens and that table adds no row. The row contents, the fixed "PRIMARY" name and the one-row-per-table rule for composite keys do not change. Tables are still visited in the order `getTables` returns them.

Two comments need updating. The header describes narrowing by the filters, and the in-loop comment says a table filter checks only that name. That statement is now true only for plain filters, so I reword it. I also state the pattern rule where the flags are computed, so the reason _ alone does not trigger pattern mode is visible.

Take a schema with tables ORDERS, ORDER_ITEMS and CUSTOMERS, where ORDERS and CUSTOMERS have primary-key columns and ORDER_ITEMS has none. With `tableFilter` set to ORD%, the current code asks for the columns of "ORD%", finds no key and returns zero rows. With the new code the schema's tables are listed and ORDERS and ORDER_ITEMS match. Only ORDERS has a key column, so one row is returned, with TABLE_NAME ORDERS and CONSTRAINT_TYPE PRIMARY KEY. With `tableFilter` ORDER_ITEMS, both versions look up that single name and return nothing. Now take a `schemaFilter` of APP%, with schemas APP_MAIN, APP_LOG and SYS. Today `find("APP%")` probably returns null, so the result is empty. After the change both APP_ schemas are scanned and SYS is skipped.

Tests should check the following. A trailing-% pattern returns only the matching tables that have keys. A _ inside a pattern matches exactly one character. A filter with _ but no % still does an exact lookup. A schema pattern can select several schemas, and one that selects none gives an empty result. Regex metacharacters in a filter, such as a dot, are matched literally. A pattern equal to just % returns the same rows as no filter at all. Existing callers that build the fetcher from `this.schemas` and the TABLE_CONSTRAINTS columns need no change, since only filter interpretation is affected.

@@ -1,12 +1,14 @@
 /*
  * Produces a system-table result with one PRIMARY KEY constraint row for each table that has a
  * primary-key column. It narrows the schemas by the schema filter and the tables by the table
- * filter, then reads each table's columns through its schema's metadata. The collected rows are
+ * filter, either of which may be a LIKE pattern when it contains %, then reads each table's
+ * columns through its schema's metadata. The collected rows are
  * returned with the cursor's columns and query.
  */
 package FendaLio;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class PrimaryKeyFetcher extends SystemTableCursor {
     public PrimaryKeyFetcher(SchemaList schemaList, ColumnMeta[] columnMetaArr) throws Exception {
@@ -25,15 +27,27 @@
         
         SchemaList schemaList = new SchemaList();
         if (hasSchema) {
-            SchemaEntry schemaEntry = schemas.find(schemaFilter);
-            if (schemaEntry != null) {
-                schemaList.entries.add(schemaEntry);
+            if (isPattern(schemaFilter)) {
+                // A schema filter with % is a LIKE pattern and may select several schemas.
+                for (final SchemaEntry candidate : schemas.entries) {
+                    if (likeMatches(schemaFilter, candidate.name)) {
+                        schemaList.entries.add(candidate);
+                    }
+                }
+            } else {
+                SchemaEntry schemaEntry = schemas.find(schemaFilter);
+                if (schemaEntry != null) {
+                    schemaList.entries.add(schemaEntry);
+                }
             }
         } else {
             schemaList = schemas;
         }
         
         final boolean hasTable = !StringUtil.isNullOrEmpty(tableFilter);
+        // A table filter containing % is treated as a LIKE pattern over each schema's tables
+        // instead of a single table name.
+        final boolean tablePattern = hasTable && isPattern(tableFilter);
         
         final ArrayList<String> tableNames = new ArrayList<String>();
         
@@ -41,9 +55,9 @@
             // The same list is reused for each schema, so it must be cleared first or earlier
             // schemas' tables would be checked again.
             tableNames.clear();
-            // With a table filter only that name is checked; if its columns cannot be read or none
-            // is a key, no row is added.
-            if (hasTable) {
+            // With a plain table filter only that name is checked; if its columns cannot be read or
+            // none is a key, no row is added.
+            if (hasTable && !tablePattern) {
                 tableNames.add(tableFilter);
             }
             else {
@@ -59,7 +73,9 @@
                     }
                 }
                 for (TableInfo tableInfo : tables) {
-                    tableNames.add(tableInfo.getName());
+                    if (!tablePattern || likeMatches(tableFilter, tableInfo.getName())) {
+                        tableNames.add(tableInfo.getName());
+                    }
                 }
             }
             for (String tableName : tableNames) {
@@ -94,4 +110,35 @@
         }
         return new ListResult(this.columns, rows, query);
     }
+    
+    // A filter is a pattern only when it holds %, so plain names with _ keep matching exactly.
+    private static boolean isPattern(String filter) {
+        return filter.indexOf('%') >= 0;
+    }
+    
+    // Matches value against a LIKE pattern where % stands for any run of characters and _ for
+    // exactly one; every other character must match literally and case counts.
+    private static boolean likeMatches(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+    }
 }
